The base class for the payment forms gives its subclasses a shared way to show amounts and dates, but none to read back what a user types. A form that uses those formats for input gets silent misreadings: text after the number is ignored, and 31.02.2024 becomes a day in March.

Forms should be able to turn typed text into an exact two-decimal amount or a real calendar date. Comma or dot decimals, fully written thousands and the usual date separators should all work. Empty, ambiguous or impossible input must come back as no value. What is displayed today must not change.

The base class owns two formats for its forms. One is a DecimalFormat with the pattern "#0.00", the other a shared static SimpleDateFormat with the pattern "dd.MM.yyyy". Both are handed out through getAmountFormat and getDateFormat, and both work well for output: the INPS voucher form formats a value with the first, and the postal slip form fills its payment date with the second. Nothing beside them covers the opposite direction, from the text in a field to a value.

The obvious shortcut is to call parse on the objects those getters return, and that is where the trouble lies. NumberFormat.parse reads the longest prefix it understands and ignores the rest. It also returns a general Number, normally a Double when there are decimals, while the class keeps its amounts in BigDecimal fields. SimpleDateFormat is lenient unless told otherwise, so it rolls impossible days forward instead of refusing them.

Take a device whose default locale is Italian. The text "12.50" given to the amount format stops at the dot, because the decimal separator there is a comma and the pattern has no grouping, so the result is 12. The text "1.234,50" stops even earlier and gives 1. Neither case raises an error. For a payment form a plausible wrong number is worse than a refusal, since nothing prompts the user to look again.

Dates have the same flaw. Parsing "31.02.2024" with the shared format gives 2 March 2024, because the two days beyond the end of February are carried over. Parsing "01.02.24" gives a date in the year 24, since a four-letter year pattern takes the digits literally. Both are well-formed Date objects that a form could pass along without noticing.

I add two static helpers to the base class, readTypedAmount and readTypedDate. Each returns null whenever the text cannot be read without guessing. I prefer null to an exception because half-typed input is the normal state of a form field, and a form will probably ask for the value while the user is still filling it in. The Nullable annotation is already used in this class, so the contract can be stated in the signature.

For amounts I do not build on DecimalFormat at all. Turning grouping on would be the smallest step, but its parser does not care where the group separators sit: under an Italian locale "12.50" would then read as 1250, a hundred times too much. Making the result depend on the device locale is also unhelpful when some numeric keyboards offer only one of the two separators. Two explicit patterns describe exactly what is accepted, and they do not depend on the locale.

The plain pattern takes digits with an optional dot or comma and one or two decimals. The grouped pattern takes thousands in blocks of three, provided that the other separator introduces the decimals. So "12.50" and "12,50" both give 12.50, "1234,5" gives 1234.50, and "1.234,50" and "1,234.50" both give 1234.50. A bare "1.234" matches neither pattern and gives null: it may mean one thousand two hundred and thirty-four or a mistyped decimal, and I don't want to choose for the user.

Once a text has matched, the conversion is simple. The last dot or comma is the decimal separator, any earlier ones are dropped, and the string goes to BigDecimal. Setting the scale to two can never need rounding, because neither pattern lets more than two decimals through, so setScale without a rounding mode is safe here. The fixed scale also means that "5", "5,0" and "5.00" compare as equal with equals, not only with compareTo.

For dates I keep the shared format as the source of the pattern and work on a clone with leniency switched off. Changing the shared object would be shorter, but the field is static and protected, so the stricter setting would leak into every form that uses it. DateFormat.clone copies the calendar as well, and since leniency is held there, the original is unaffected.

A strict calendar alone still accepts "01.02.24" as the year 24, so a pattern checks the shape first and insists on four year digits. It allows one or two digits for day and month and lets the user write a dot, a slash or a hyphen, as long as both separators are the same. The text is then normalised to dots and parsed through a ParsePosition, which reports failure as null and spares a catch block. With this "5/3/2024" reads as 5 March 2024, while "31.02.2024", "01.02.24" and "05/03.2024" all give null.

Some values I let through on purpose. Zero is a readable amount, so "0" gives 0.00, and whether it can be paid is for each form to decide. The same holds for dates in the past. A minus sign is refused, because neither pattern has room for it. Only the digits 0 to 9 are accepted, so text produced by the amount format under a locale with other digits or another decimal mark does not read back. For the comma and dot locales these forms are probably used with, the round trip works.

Nothing that exists today changes its result. The two formats keep their patterns, the getters return the same objects, and forms that only format values show the same text as before. What does change around them is documentation: the getters now say that they are meant for display, the class comment mentions reading, and the description of createDettaglioBean points to the helpers, since that is where typed values leave the page. The names are deliberately specific, because a subclass may well have a parsing method of its own under a more common name; whether any of them collides still has to be checked by building the module.

Moving individual forms over to the helpers is a separate step. Each form probably has its own way of reacting to bad input, and swapping its parsing means deciding what the user sees when null comes back. Having the shared reading in place first lets that happen one form at a time.

A test can call both helpers directly, because they are static and it can sit in the same package. It should pin down the accepted spellings with their exact two-decimal results, and the refusals for null, blank text, "12abc", "1.234", "1.23,50" and "12,345". For dates it should cover 29 February in 2024 and in 2023, the two-digit year and the mixed separators. One more case matters: after a strict read, the shared format must still be lenient, because that shows that the clone has not leaked its setting.

@@ -5,7 +5,9 @@
  * scrolls the parent to the top once its view exists, and on onActionsBound takes the parent's
  * error view and closes the keyboard. Subclasses supply payload handling, bean creation, operation
  * code, source rapporto and label. The nested enum maps stable numeric ids to these subclasses and
- * builds a fresh instance of each on demand.
+ * builds a fresh instance of each on demand. For values typed by the user, readTypedAmount and
+ * readTypedDate turn the text of a field into a BigDecimal or a Date, or into null when the text
+ * cannot be read without guessing.
  */
 package com.velvonia.presentation.fragment.bollettepagamenti;
 
@@ -41,8 +43,11 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class BollettePagamentoTypeFragment extends Fragment {
 
@@ -52,6 +57,29 @@
      */
     protected NumberFormat amountFormat = new DecimalFormat("#0.00");
     protected static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    /**
+     * Digits with at most two decimals after a dot or a comma: "1234", "1234,5", "1234.50".
+     * Three digits after the separator do not match, since "1.234" could also be a grouped amount.
+     */
+    private static final Pattern TYPED_PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
+    /**
+     * Thousands in groups of three, with the other separator before the decimals: "1.234,50" or
+     * "1,234.50". The decimals are required, because they tell which separator is which.
+     */
+    private static final Pattern TYPED_GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(?:(?:\\.[0-9]{3})+,|(?:,[0-9]{3})+\\.)[0-9]{1,2}");
+
+    /**
+     * Day, month and four-digit year, separated twice by the same dot, slash or hyphen.
+     */
+    private static final Pattern TYPED_DATE = Pattern.compile("[0-9]{1,2}([./-])[0-9]{1,2}\\1[0-9]{4}");
+
+    /**
+     * Number of decimals of every amount returned by readTypedAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     protected BigDecimal amount;
     protected BigDecimal feeAmount;
@@ -148,10 +176,79 @@
         BollettePagamentiLandingPageFragment.class.cast(getParentFragment()).setContentVisibility(View.GONE);
     }
 
+    /**
+     * Read a date typed by the user, in day, month, year order.
+     * <p>
+     * Dots, slashes and hyphens are accepted as separators, so "05.03.2024" and "5/3/2024" are the
+     * same day. The year needs four digits, and days that do not exist, such as "31.02.2024", are
+     * refused instead of being moved to the next month.
+     *
+     * @param typedText Text of the field, may be null
+     * @return The date at midnight, or null if the text is blank or is not a real date
+     */
+    @Nullable
+    protected static Date readTypedDate(@Nullable String typedText) {
+        if (StringUtils.isBlank(typedText)) {
+            return null;
+        }
+
+        String text = typedText.trim();
+        if (!TYPED_DATE.matcher(text).matches()) {
+            return null;
+        }
+
+        // dateFormat is shared by all the forms, so only a copy of it is made strict.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        // With a ParsePosition, parse returns null for an impossible date instead of throwing.
+        return strictFormat.parse(text.replace('/', '.').replace('-', '.'), new ParsePosition(0));
+    }
+
+    /**
+     * Format used to show dates. It is lenient when parsing: use readTypedDate for user input.
+     */
     protected DateFormat getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * Read an amount typed by the user, independently of the device locale.
+     * <p>
+     * Both the dot and the comma are accepted before the decimals, and thousands may be grouped
+     * when the decimals are written too: "1234,5", "1234.50" and "1.234,50" are all 1234.50.
+     * Signs, currency symbols, more than two decimals and ambiguous texts such as "1.234" are
+     * refused. Zero is accepted: whether it can be paid is up to the single form.
+     *
+     * @param typedText Text of the field, may be null
+     * @return The amount with two decimals, or null if the text is blank or cannot be read
+     */
+    @Nullable
+    protected static BigDecimal readTypedAmount(@Nullable String typedText) {
+        if (StringUtils.isBlank(typedText)) {
+            return null;
+        }
+
+        String text = typedText.trim();
+        if (!TYPED_PLAIN_AMOUNT.matcher(text).matches() && !TYPED_GROUPED_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+
+        // In both patterns the last separator, if any, is the one before the decimals.
+        int decimalSeparator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (decimalSeparator >= 0) {
+            String units = text.substring(0, decimalSeparator).replaceAll("[.,]", "");
+            text = units + "." + text.substring(decimalSeparator + 1);
+        }
+
+        // Never rounds: the patterns allow two decimals at most.
+        return new BigDecimal(text).setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Format used to show amounts. Its parse method ignores whatever follows the first readable
+     * number: use readTypedAmount for user input.
+     */
     public NumberFormat getAmountFormat() {
         return amountFormat;
     }
@@ -189,6 +286,9 @@
 
     /**
      * Build a dettaglioBean instance taking data from the current page instance.
+     * <p>
+     * Amounts and dates typed by the user can be read with readTypedAmount and readTypedDate; a
+     * null from either means that the field is empty or unreadable.
      *
      * @return Dettaglio bean instance
      */
